In MatchesViewModel, the rule for whether a finished request may still write to the state is spelled out by hand in four places, and the steps for abandoning a running request are written twice. The 30-second ticker also calls overlayLive from two separate branches. A later change to any of these rules can easily miss a copy and let an outdated result onto the screen. Each rule should be stated once, so that load, overlayLive, select and cancel cannot drift apart. Behaviour must stay exactly as it is, and the public functions keep their signatures.

The class has one request slot shared by load and overlayLive, plus a generation counter that says whose result still counts. The design is sound, but it exists only as a convention. Each function that launches a request bumps requestGeneration, copies it into a local, remembers the selected offset, and later compares both values again before it touches the state. Nothing ties those steps together except that every copy happens to be written the same way.

The comparison itself, generation against requestGeneration and state.selectedOffset against offset, stands in four places: after the schedule fetch in load, in its failure branch, and twice in overlayLive. It is phrased negatively with an or, so a reader has to invert it each time to see what it protects. If someone later adds a third condition to three of the four, the fourth quietly lets an old result through, and nothing would fail to compile.

The opposite operation is duplicated too. Both select and cancel bump the counter, cancel the job and clear the slot. All three steps matter. Cancelling alone is not enough, because a coroutine that turns a failed lookup into an empty list can probably carry on after its job is cancelled, and then only the generation comparison keeps it from writing. Having those three lines as an anonymous sequence hides that they belong together.

I want two small private functions. claimRequest moves the counter on and returns a check that remembers the generation and the offset it was made with. dropRequest moves the counter on, cancels the job and empties the slot. Callers then read as what they mean: load claims, select and cancel drop, and a coroutine asks isCurrent before it writes. The returned lambda is a plain function type, so there is no need for a token class just to carry two integers.

A larger step would be one launcher that owns the whole coroutine, including the try block and the rethrow of CancellationException. I decide against it. The two bodies differ where it counts: load has to settle its loading flags and error state on failure, while overlayLive guards its write twice because of its second network call. A shared launcher would need a failure callback and a way to hand the check inside, and it would move both bodies around for little gain. The part that is truly identical is the ownership rule, so that is the part I extract.

The order of events has to stay put. claimRequest runs before scope.launch, exactly where the counter is bumped today, so on a dispatcher that starts the coroutine immediately the generation is already settled. It must not cancel the previous job either. A forced load deliberately lets the older coroutine run on and only disowns its result, and folding a cancel into the claim would change that. This is why claiming and dropping remain two functions even though both begin with the same increment.

In load the local offset stays, because the date passed to repository.fetch depends on it. claimRequest reads state.selectedOffset itself on the next line, with no suspension in between, so both see the same day. In overlayLive the offset serves only the comparison, so the local can go. I keep the offset half of the check although select moves the generation whenever it changes the day; dropping it would be a separate decision and does not belong in a change meant to preserve behaviour.

Take a load that claims generation 7 while offset 0 is selected, and a user who picks offset 1 before the fetch returns. select moves the counter to 8, and the load it then calls moves it to 9. Under the present lines, 7 differs from 9, the or is true, and the coroutine returns without writing. Under the new lines, isCurrent compares 7 with 9, gives false, and the negation takes the same return. If nothing intervenes, the counter is still 7 and the offset still 0, so the present condition is false and isCurrent is true, and the result is written in both versions.

The ticker is the third spot where one decision is expressed twice. Today the branch for offset 0 and the branch for another day with a live match both end in overlayLive, and the fourth-cycle load is nested inside the first. Stated flatly there are two questions: does this cycle need the full schedule, and does it need the live overlay. With the comparison to 0 held in isToday, the first is isToday and a cycle divisible by 4, and the second is isToday or any live fixture on the chosen day.

Checking that with values: at offset 0 and cycle 4, both versions call load with forceRefresh true and then overlayLive, which steps aside because the slot is taken. At offset 0 and cycle 5, both call only overlayLive. At offset 1 and cycle 4 with a live fixture, neither loads and both overlay; without one, neither does anything. Because isToday is evaluated before load runs, and the or short-circuits, the fixtures list is scanned only for days other than today, as it is now.

Callers are unaffected. The matches screen starts the view model, cancels it on dispose and calls select and a forced load, and the shell calls activateToday; none of those signatures move, and both new functions are private. The comment in select describes the bump and the cancel as separate steps, so I reword it to speak of dropping the request. The comment above the ticker branches still holds, since load still comes before overlayLive.

Tests should pin the ownership rule rather than the helpers. With a fake repository whose fetch can be held open, I would check that a result arriving after select or after cancel leaves the state alone, both when the fetch succeeds and when it fails, and that with two overlapping forced loads only the later one writes. For overlayLive, a cancel during the second lookup should leave the fixtures unchanged. For the ticker, virtual time can confirm that offset 0 gets its schedule request on cycle 4 and not on cycle 3, and that another day without live matches triggers no request at all.

@@ -52,11 +52,9 @@
         // Unsupported offsets and re-selecting the current day are ignored, so repeated taps do
         // not wipe the list.
         if (offset !in MatchesRules.supportedOffsets || state.selectedOffset == offset) return
-        // Bumped and cancelled before the state is cleared, so an in-flight fetch for the previous
-        // day cannot write into the new day.
-        requestGeneration += 1
-        request?.cancel()
-        request = null
+        // Dropped before the state is cleared, so an in-flight fetch for the previous day cannot
+        // write into the new day.
+        dropRequest()
         state = state.copy(
             selectedOffset = offset,
             fixtures = emptyList(),
@@ -79,8 +77,7 @@
         if (activeRequest?.isActive == true && !forceRefresh) return
 
         val offset = state.selectedOffset
-        requestGeneration += 1
-        val generation = requestGeneration
+        val isCurrent = claimRequest()
         request = scope.launch {
             // With no lastUpdated, as after select, this shows the initial spinner; once data has
             // loaded, a reload shows isRefreshing instead.
@@ -91,7 +88,7 @@
             )
             try {
                 val response = repository.fetch(selectedDate(offset), forceRefresh)
-                if (generation != requestGeneration || state.selectedOffset != offset) return@launch
+                if (!isCurrent()) return@launch
                 state = state.copy(
                     fixtures = MatchesRules.fixturesForDate(response.fixtures, selectedDate(offset)),
                     isInitialLoading = false,
@@ -107,7 +104,7 @@
                 // as a failed fetch.
                 throw exception
             } catch (_: Throwable) {
-                if (generation != requestGeneration || state.selectedOffset != offset) return@launch
+                if (!isCurrent()) return@launch
                 state = state.copy(
                     isInitialLoading = false,
                     isRefreshing = false,
@@ -132,15 +129,14 @@
                 // On cycles 4, 8, 12 and so on (every 120 s), load runs first and fills the
                 // request slot. The overlayLive call that follows then returns early, so only one
                 // request runs.
-                if (state.selectedOffset == 0) {
-                    // Full schedule request only every fourth cycle.
-                    if (refreshCycle % 4 == 0) {
-                        load(scope, forceRefresh = true)
-                    }
-                    overlayLive(scope)
-                } else if (state.fixtures.any(LiveRules::isLive)) {
-                    // A live match is running on that day - give it the same
-                    // fast refresh as the current screen, in the background.
+                val isToday = state.selectedOffset == 0
+                // Full schedule request only for today, and only every fourth cycle.
+                if (isToday && refreshCycle % 4 == 0) {
+                    load(scope, forceRefresh = true)
+                }
+                // Another day gets the same fast background refresh as today while a live match
+                // is running on it.
+                if (isToday || state.fixtures.any(LiveRules::isLive)) {
                     overlayLive(scope)
                 }
             }
@@ -155,13 +151,11 @@
         // Skipped while any request is active or the list is empty, since there is nothing to
         // overlay.
         if (request?.isActive == true || state.fixtures.isEmpty()) return
-        val offset = state.selectedOffset
-        requestGeneration += 1
-        val generation = requestGeneration
+        val isCurrent = claimRequest()
         request = scope.launch {
             try {
                 val response = liveRepository.fetchLiveFixtures(forceRefresh = true)
-                if (generation != requestGeneration || state.selectedOffset != offset) return@launch
+                if (!isCurrent()) return@launch
                 val liveById = response.fixtures.associateBy { it.id }
                 // The merge keeps the current list's order and membership; live fixtures that are
                 // not listed are ignored.
@@ -176,7 +170,7 @@
                     .getOrDefault(emptyList())
                 // Checked again because the second network call gives cancel or select another
                 // chance to intervene.
-                if (generation != requestGeneration || state.selectedOffset != offset) return@launch
+                if (!isCurrent()) return@launch
                 state = state.copy(
                     fixtures = MatchesRules.mergeResolved(merged, resolved),
                 )
@@ -203,10 +197,30 @@
             }
     }
 
-    fun cancel() {
+    /**
+     * Claims the request slot for the selected day; the caller launches the coroutine. The
+     * returned check holds until a later request, select or cancel moves the generation on or the
+     * selected day changes. A result may be written to the state only while it holds.
+     */
+    private fun claimRequest(): () -> Boolean {
+        val offset = state.selectedOffset
+        requestGeneration += 1
+        val generation = requestGeneration
+        return { generation == requestGeneration && state.selectedOffset == offset }
+    }
+
+    /**
+     * Cancels the running request, if any, and empties the slot. The generation moves on as well,
+     * so a coroutine that outlives the cancellation still cannot write its result.
+     */
+    private fun dropRequest() {
         requestGeneration += 1
         request?.cancel()
         request = null
+    }
+
+    fun cancel() {
+        dropRequest()
         state = state.copy(isRefreshing = false)
         ticker?.cancel()
         ticker = null
